The plan detail screen lists a plan's clock entries but never says how many there are. The title should show the current count, for example "(3)", and stay correct after the user adds clocks elsewhere and comes back.

Today `initTitleBar` sets a fixed centre title with `setTvCenter("目标计划详情")`. `onResume` calls `refreshData`, which loads the plan's clocks with `ClockBeanService.findListByPlanId(planBeanId)` and passes them to `clockAdapter.setNewData`. The list is fresh on every resume, but the title shows nothing about it. To see how many clocks a plan has, the user has to scroll and count.

The natural place for the count is `refreshData`. It already runs on every resume and already holds the list, so a count set there stays in step with the rows after a round trip to the home list. I also pull the base title into one constant so the count is added to the same text `initTitleBar` shows, and the string is not typed twice. I keep the plain title in `initTitleBar` because the activity may be visible for a moment before the first `onResume`. Any count there would just be a guess. I set the text through `setTvCenter`, which is already used with a plain String, so the title bar needs nothing new.

For edge cases, a plan with no clocks shows "目标计划详情(0)". That is clearer than hiding the number, because a bare title would look the same as "not loaded yet". If `findListByPlanId` ever returns null, which it probably does not, the count falls back to 0 rather than throwing. The adapter call is left as it is. The "修改" button still opens the edit screen and finishes this one, so the count is rebuilt the next time the detail screen is opened.

For a plan with three clocks, the title now reads "目标计划详情" and will read "目标计划详情(3)" once the screen resumes. If the user adds a fourth clock on the home list and returns, the title becomes "目标计划详情(4)". A test should check both the empty case and the update after resume.

@@ -32,6 +32,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
+    private static final String TITLE = "目标计划详情";
+
     private Context mContext;
     private long planBeanId;
     private ClockAdapter clockAdapter;
@@ -54,7 +56,7 @@
     private void initTitleBar() {
 
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE);
-        mTitleBarView.setTvCenter("目标计划详情");
+        mTitleBarView.setTvCenter(TITLE);
         mTitleBarView.setIvLeftOnclickListener(view -> finish());
         mTitleBarView.setTvRight("修改");
         mTitleBarView.setTvRightOnclickListener(v->{
@@ -92,5 +94,14 @@
     private void refreshData(){
         List<ClockBean> data = ClockBeanService.findListByPlanId(planBeanId);
         clockAdapter.setNewData(data);
+        updateTitle(data == null ? 0 : data.size());
+    }
+
+    /**
+     * Shows how many clock entries the plan has next to the title, e.g. "目标计划详情(3)".
+     * Called from refreshData, so the count follows the list on every resume.
+     */
+    private void updateTitle(int clockCount){
+        mTitleBarView.setTvCenter(TITLE + "(" + clockCount + ")");
     }
 }
